Restoring key-value pair metadata whose stored version is not one this build knows, for example data written by a newer release, fails today with a bare array index error that says nothing about versions. Restore should fail with an IllegalStateException that names the unknown version and the latest one supported, so a format mismatch can be recognised at once. Data with a known version must restore as before.

The restore method takes the Integer at index 0 of the list and uses it directly as an index into Version.values(). That works only while the stored number belongs to a constant this build has. The enum is stored by ordinal and its comment says new versions are appended after VER_0, so the format is meant to grow. An older build meeting newer data is therefore the case to expect, and it is exactly the case the lookup does not handle: the array access fails before the switch on the version is even reached, so nothing in or after that switch can report the problem.

With the single constant VER_0, a stored 0 gives VER_0 today and goes into its case. A stored 1 throws ArrayIndexOutOfBoundsException, which reads like a defect in list handling rather than a format mismatch. After the change, 0 still gives VER_0 and takes the same path, while 1 gives an IllegalStateException with the text "Unknown version ordinal 1, the latest known is 0". A damaged value such as -1 gets the same treatment, because the check covers both ends of the range.

I put the lookup on the Version enum, next to the comment that explains the storage by ordinal, since the rule for turning a stored number back into a constant belongs with the rule for how it is stored. Catching the array exception around the lookup would also work, but it uses an exception for an ordinary range question and could hide an index error from reading the list itself. Falling back to VER_0 for unknown numbers would be worse: a later layout could put other things in the slots, and restore would then misread them or fail on a cast further down. Refusing before any other slot is read is the safe answer.

The message carries the raw ordinal because no constant exists to print in this situation. It also gives the highest ordinal known, computed from the number of constants, so it stays correct when a version is appended. The stored form is untouched, as only the reading of slot 0 changes. A null or a non-Integer in that slot still fails as it does now, on unboxing or on the cast; I leave that alone because it is not a version question. The comment above the lookup needs rewording, since it should now say what happens to an ordinal that matches nothing.

The visible difference for callers is the exception type for an unknown ordinal. It is unlikely that any code relies on catching the array exception, but that still has to be checked. A test should pin three things: a list starting with 0 restores the pair with its types, a list starting with 1 throws IllegalStateException with the ordinal in its message, and -1 does the same.

@@ -63,8 +63,9 @@
 	@Override
 	public KvPairValueRtMetadata restore(MdList data, IRestoreServices services)
 	{
-		// Index 0 must hold an Integer that is a valid Version ordinal.
-		Version version = Version.values()[(Integer)data.get(0)];
+		// Index 0 must hold an Integer. An ordinal without a Version constant, such as one written
+		// by a newer release, is rejected here, before any other slot is read.
+		Version version = Version.fromOrdinal((Integer)data.get(0));
 		switch (version)
 		{
 			case VER_0:
@@ -91,7 +92,26 @@
 	 */
 	enum Version
 	{
-		VER_0
+		VER_0;
+
+		/**
+		 * Finds the version for an ordinal read from serialized data.
+		 *
+		 * @param ordinal the stored ordinal, possibly one this build does not know
+		 * @return the version with this ordinal
+		 * @throws IllegalStateException if no version has this ordinal
+		 */
+		static Version fromOrdinal(int ordinal)
+		{
+			Version[] versions = values();
+			if (ordinal < 0 || ordinal >= versions.length)
+			{
+				throw new IllegalStateException("Unknown version ordinal " + ordinal
+					+ ", the latest known is " + (versions.length - 1));
+			}
+
+			return versions[ordinal];
+		}
 	}
 }
 // @formatter:on
